When an ActionDispatcher is built with selector 2 or 3, choosing a channel always writes that channel's id into the state. Choosing the same channel again writes the same id, so the user cannot undo a choice from the list where it was made. Let whoever constructs the dispatcher opt in to a mode where choosing the already stored channel sets the state to null, while choosing a different channel still replaces the id. The mode must be off by default, must not affect other selectors, and existing two-argument construction must keep working unchanged.

Selectors 2 and 3 are the two branches that treat the first argument as a Channel. Both do the same thing: they cast p1, assign its id to state.value and return Unit. The assignment is unconditional, so the previous value of the state plays no part in the result. These branches can therefore move a selection from one channel to another, but they can never remove it. A screen that wants a second tap to deselect has to clear the state through some other control.

A short sequence shows the gap. Suppose the state starts as null and the user picks a channel whose id is 42. The state becomes 42. If the user picks that channel again, the present line assigns 42 once more, and nothing changes. With the new mode on, the first pick still gives 42, the second gives null, and a third gives 42 again. If the state holds 42 and the user picks a channel with id 7, the result is 7 in both modes, because the comparison fails and the new id is stored.

I want this to be a constructor option rather than a new selector value. Every integer already has a meaning here, since the when has an else branch that accepts whatever the numbered cases do not, so taking a new number would change what that number does today. A new number would also have to pick one of the two channel branches to imitate, or I would need two of them. A Boolean named toggleSelection, placed after selector and defaulting to false, is independent of the number and serves both branches. It is a public val because state and selector are too.

Compatibility at construction matters because the dispatcher is built elsewhere with two arguments; MultiLambda, for example, calls ActionDispatcher(selected, 12). The default value keeps such Kotlin calls compiling with the same behaviour. I also put @JvmOverloads on the constructor, because a default value alone would leave the JVM class without a plain two-parameter constructor. Any Java code or already compiled class that relies on that constructor then keeps working, at the cost of one annotation.

The two branches should share one rule, so I move the decision into a private storeChannel function that takes the Channel. The cast stays in the branches, which means an argument that is not a Channel still throws there, before the state is touched. Inside the function, the flag is tested first. With the flag off, the && short-circuits, state.value is never read, and the only effect is the same single write as today. With the flag on, the current value is compared with the id using ==, which is structural equality and works on the Any? that the state holds, whatever type the id has.

One consequence deserves a comment: the comparison looks at the state, not at a history of calls. If the state is initialised with a channel's id, or another piece of code writes it, the very first pick of that channel clears it. I think that is right, because the user sees that channel as selected at that moment. Remembering the last id inside the dispatcher would be worse, since the state is shared and the two could disagree.

Clearing means storing null, which the state's type already allows. Whoever turns the mode on must make sure that the readers of that state accept null as "nothing chosen"; they probably do if the state starts out empty, but that has to be checked for each caller that adopts it. For any other selector the flag has no effect, and the documentation should say so. The file header and the class comment also describe these branches as simply storing an id, so both need to mention the null case.

Tests can use a plain mutableStateOf and call invoke directly with a Channel and two nulls, since these branches ignore p2 and p3. For each of selectors 2 and 3 they should pin down that repeated picks keep the id by default, that they alternate between the id and null with the mode on, and that a different channel replaces the id in either mode. One more case should start with the id already in the state and expect null after a single pick.

@@ -3,7 +3,8 @@
  * integer selector given at construction. Most branches cast the arguments to a layout or
  * lazy-item scope, a Composer and an Int, then pass them with the state to a composable content
  * function and return its result. Selectors 2 and 3 instead read the first argument as a Channel
- * and store its id in the state. The selector never changes, so each instance always runs the same
+ * and store its id in the state; with toggleSelection set, they clear the state instead when it
+ * already holds that id. The selector never changes, so each instance always runs the same
  * branch, and the caller must supply the scope type that branch expects.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -24,8 +25,16 @@
 /**
  * state is the only data shared across calls, and what it holds depends on the branch: a Channel
  * id for selectors 2 and 3, otherwise whatever the called content function reads or writes.
+ *
+ * toggleSelection lets the user undo a channel choice: choosing the channel whose id is already
+ * stored sets the state to null, so readers of the state must accept null as "nothing chosen". It
+ * is off by default and has no effect on selectors other than 2 and 3.
  */
-class ActionDispatcher(val state: androidx.compose.runtime.MutableState<Any?>, val selector: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val state: androidx.compose.runtime.MutableState<Any?>,
+    val selector: Int,
+    val toggleSelection: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Expected scope per selector: RowScope for 0 and 1, BoxScope for 4, 5, 8 and the
         // fallback, ColumnScope for 6 and 7, FlowRowScope for 9, LazyItemScope for 10 to 12. A
@@ -53,12 +62,13 @@
             }
             2 -> {
                  // p2 and p3 are ignored here. A p1 that is not a Channel throws; otherwise the
-                 // state's previous value is replaced by the channel id.
-                 state.value = (p1 as Channel).id
+                 // state's previous value is replaced by the channel id, or by null when
+                 // toggleSelection undoes the choice.
+                 storeChannel(p1 as Channel)
                  return Unit
             }
             3 -> {
-                 state.value = (p1 as Channel).id
+                 storeChannel(p1 as Channel)
                  return Unit
             }
             4 -> {
@@ -147,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Records the chosen channel for selectors 2 and 3. The comparison is with the current value
+     * of the shared state, so an id that was stored by other code, or was there from the start,
+     * is also cleared by the first matching choice.
+     */
+    private fun storeChannel(channel: Channel) {
+        val id = channel.id
+        if (toggleSelection && state.value == id) {
+            state.value = null
+        } else {
+            state.value = id
+        }
+    }
 }
